Tapping a group row always opens that group's chat, with the extra argument fixed to "0". Screens that reuse this list for other purposes, such as picking a group to share into or forward to, cannot change this. They also cannot use a non-Activity context safely. Callers need a way to receive the tapped group themselves, while the current chat-opening behaviour stays the default.

Today `getView` stores the whole `TbContact` as the tag of the row's `hotLayout` and registers the adapter itself as its click listener. `onClick` then switches on the view id. For `R.id.rl_group_chat_hot` it reads the tagged contact and calls `ChatNavigator.openChat((Activity) context, contact.getId(), "0")`. That is the only reaction a tap can have. Any screen that shows the same search results but wants a different outcome has to copy the adapter. Such screens might be choosing a target group or opening a different detail page. The `(Activity)` cast also ties every use to an Activity context.

The row already carries the full contact on the clicked view, so the natural fix is an optional callback. It receives that contact and replaces the default navigation when it is set. I plan a small public nested interface with one method taking the `TbContact`, plus a field and a setter for it. In `onClick` I check the field. If it is non-null, the contact goes to the callback. Otherwise the existing `ChatNavigator.openChat` call runs unchanged. I considered making `onClick` overridable or exposing the "0" argument as an option. A subclass hook is clumsier for callers than a listener. A parameter for the last argument would only cover one variation and would still force navigation. A listener covers both, because a caller can call `ChatNavigator` itself with whatever argument it needs.

Passing null to the setter restores the default, and I will say so in its comment. When a listener is set, the Activity cast is never reached, so a caller with a plain Context and a listener works. Without a listener, the constructor's note that the context must be an Activity still holds. The `default` branch of the switch stays a no-op. The listener is read at click time, not at bind time, so rows already on screen pick up a newly set listener without `notifyDataSetChanged`, unlike the keyword. The header comment says a tap opens the chat through `ChatNavigator`. I will extend it to mention the listener so it stays true, and I will update the comment inside `onClick` the same way.

For example, take a row bound to a contact whose id is "g42". Today a tap calls `openChat(activity, "g42", "0")`. With a listener set, the listener receives that same contact object and `openChat` is not called. After `setOnGroupChatClickListener(null)`, a tap on the row again calls `openChat(activity, "g42", "0")`. Existing callers never set a listener, so their behaviour is identical to today.

A test should check three cases. With no listener, a tap on the hot layout still reaches `ChatNavigator` with the contact's id and "0". With a listener, the listener receives exactly the tagged contact and no navigation happens. After clearing the listener, the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Lists group chats that match a search, with the keyword highlighted in the name and the detail.
  * Each row shows an icon, a bracketed count and an official marker. A tap on the row's hot layout
- * opens that chat through ChatNavigator. The keyword is set at construction and can be changed
- * with setKeyword; rows pick it up the next time they are bound.
+ * opens that chat through ChatNavigator, or is handed to a listener when one has been set. The
+ * keyword is set at construction and can be changed with setKeyword; rows pick it up the next time
+ * they are bound.
  */
 package unnamed;
 
@@ -143,12 +144,17 @@
 
   @Override
   public void onClick(View v) {
-    // Only clicks on the hot layout act. They open the chat for the tagged contact's id with "0"
-    // as the last argument, after casting the context to Activity.
+    // Only clicks on the hot layout act. With a listener set, the tagged contact goes to it;
+    // otherwise they open the chat for the tagged contact's id with "0" as the last argument,
+    // after casting the context to Activity.
     switch (v.getId()) {
     case R.id.rl_group_chat_hot:
       TbContact contact = (TbContact) v.getTag();
-      ChatNavigator.openChat((Activity) context, contact.getId(), "0");
+      if (groupChatClickListener != null) {
+        groupChatClickListener.onGroupChatClick(contact);
+      } else {
+        ChatNavigator.openChat((Activity) context, contact.getId(), "0");
+      }
       break;
     default:
       break;
@@ -163,4 +169,21 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Receives taps on a row's hot layout in place of the default chat opening.
+   */
+  public interface OnGroupChatClickListener {
+    void onGroupChatClick(TbContact contact);
+  }
+
+  private OnGroupChatClickListener groupChatClickListener;
+
+  /**
+   * Takes effect on the next tap, including rows already on screen. Pass null to restore the
+   * default of opening the chat through ChatNavigator.
+   */
+  public void setOnGroupChatClickListener(OnGroupChatClickListener listener) {
+    this.groupChatClickListener = listener;
+  }
+
 }
